AgentListData cannot be read when the input carries an explicit null for current_page, per_page, data, last_page or total. Omitting any of these fields is fine, but sending null for one makes the whole decode fail, and the surrounding response is lost with it. When fields are looked up by index, an explicit null for one of these five should count as an omitted field, so the usual default applies. A null that repeats an already read key should not discard the earlier value. Strictly sequential decoding, from and to, and the written output must stay as they are.

The descriptor marks its elements as optional, and the comment above it says that input may omit any of them. That covers a missing key, but not a key that is present with null as its value. For the elements at indices 0 to 4, which are current_page, per_page, data, last_page and total, those two inputs have very different outcomes today, although a sender may well mean the same thing by both.

The cause is in the index-driven loop. Once decodeElementIndex returns 0, the branch calls decodeIntElement, which returns a plain Int and has no way to report a null. The branches for 1, 3 and 4 do the same. The branch for 2 calls decodeSerializableElement with the list serializer, and that call does not check for null first either. With a JSON decoder, a null in any of these positions therefore ends in a serialization exception.

The damage is larger than one field. This serializer is also used for a nested element of the agent list response, where it is read through decodeNullableSerializableElement. That call accepts a null in place of the whole AgentListData object, but it does not help with a null inside the object. The exception leaves deserialize and takes the enclosing response with it, so one null page number hides a list that is otherwise readable.

Take an input object with current_page null, per_page 20, data as an empty list, last_page null and total 0. Under the present code, index 0 arrives first, decodeIntElement meets the null, and decoding stops before per_page is read. With the new branches, current_page and last_page are skipped and the other three set their bits. The mask ends as 0x02 or 0x04 or 0x10, which is 0x16.

The mask is the right place to express this. The constructor receives localBitMask so that it knows which fields were present, and an omitted key simply leaves its bit unset. If a null also leaves the bit unset, the constructor gets the same arguments as it does for an omitted key. I do not need to know what the defaults in AgentListData are, and nothing here has to repeat them.

Storing 0 for a null and still setting the bit would be shorter, but it would be wrong. A set bit claims that the sender supplied the value, so a default other than 0 would be silently replaced. For the list it would be worse, because localList would still be null while the mask said that data was present. Skipping both the assignment and the bit avoids these cases.

For the reading itself I use decodeNullableSerializableElement, which the branch for index 5 already uses with IntSerializer. It returns null when the decoder finds a null and otherwise decodes the value with the given serializer. The four Int branches share a small private helper, decodeIntOrNull, so that the call is written once. The list branch calls the method directly, because it needs the cast serializer and passes localList as the previous value.

The sequential path must not get the same treatment. A decoder that reads strictly by position is probably a compact binary format, and such a format can put a marker before a nullable value. Input written for a non-null element has no such marker. Asking for one at index 0 would consume part of the number and shift everything after it. So decodeIntElement stays there, and I add a comment with the reason, because the two paths now differ on purpose.

Another way would be to declare these elements nullable in the descriptor or in the child serializers. That would misdescribe the type, since the fields really are non-null, and it could affect every format that consults the descriptor. A lenient setting on the JSON instance, such as coerceInputValues, could also cover this, but it would apply to every type decoded through that instance. The need is local to this object, so I keep the solution here.

Repeated keys need a decision too. Today a second current_page with a number overwrites the first one, and that stays true. If the input has current_page 3 and then current_page null, the present code reads 3, sets 0x01 and then fails on the null. The new branch leaves localCurrentPage at 3 and the mask at 0x01. This follows from treating null as nothing supplied, and it is safer than clearing a bit that is already set.

The elements from and to are different, because null is a legitimate value for them. The branch for index 5 assigns the decoded result straight to localFrom, null included, and I leave that handling alone. Other invalid input keeps failing as well. A value that is neither null nor a valid Int still reaches IntSerializer, so a word in place of a number is rejected and not quietly turned into a default.

Several comments need to follow the behaviour. The file header says that each decoded field is recorded as one bit, which is no longer the full story for a null. The comment in the loop says that a branch decodes the value and sets its bit, and that a repeated Int key overwrites the earlier value. The remark above the constructor call speaks only of which fields were present. I adjust each of them and state the null rule in the deserialize documentation.

Writing is untouched: serialize still opens the structure, delegates to the write method of AgentListData and closes the structure with the same descriptor. The helper sits after it as a private function, so the object gains no public member. What a caller can notice is that input which used to throw now yields an object. Code that relied on the exception to detect a null page number would have to check for it separately, though I think that is unlikely.

A test should decode an object with each of the five fields set to null in turn and compare the result with decoding the same object without that key. One case should set all five to null, and one should cover the repeated key, with 3 followed by null. A null for from should still give null, and a word for total should still throw. A round trip through a sequential decoder should confirm that the positional path reads exactly what it read before.

@@ -3,8 +3,9 @@
  * fields: four non-null Ints, a list whose serializer is held by AgentListData itself, and two
  * nullable Ints. The descriptor fixes each field's name and index, and childSerializers supplies
  * one serializer per index in that same order. deserialize decodes by those indices and records
- * each decoded field as one bit in a mask. Encoding is handed to AgentListData's static write
- * method, bracketed by beginStructure and endStructure.
+ * each field that was supplied as one bit in a mask. When fields are looked up by index, an
+ * explicit null for a non-null field counts as not supplied. Encoding is handed to
+ * AgentListData's static write method, bracketed by beginStructure and endStructure.
  */
 package app.network.serializers
 
@@ -26,6 +27,8 @@
      * The count 7 must equal the number of addElement calls. The position of each element here is
      * the index that childSerializers and the when branches in deserialize rely on, so reordering
      * lines would misalign all three. Every element is optional, so input may omit any of them.
+     * Optional does not mean nullable: current_page, per_page, data, last_page and total are
+     * non-null, and deserialize decides what an explicit null for one of them means.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentListData", this, 7).apply {
         addElement("current_page", isOptional = true)
@@ -55,6 +58,10 @@
     /**
      * The suppression covers casting that shared serializer to KSerializer<List<Nothing>>, a cast
      * that type erasure keeps from being checked at runtime.
+     *
+     * When elements are looked up by index, an explicit null for one of the non-null elements 0
+     * to 4 is treated like an omitted element, so AgentListData applies its own default. For
+     * elements 5 and 6 null is an ordinary value. Any other value of the wrong type still fails.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AgentListData {
@@ -70,7 +77,9 @@
         
         // When the decoder reports that elements arrive strictly in index order, each one is read
         // by position without asking for indices. The mask then becomes 0x7F, bits 0 through 6 for
-        // all seven fields.
+        // all seven fields. Elements 0 to 4 are not checked for null here: a sequential format may
+        // put a null marker before nullable values only, so asking for a marker that was never
+        // written would misread the value and everything after it.
         if (compositeDecoder.decodeSequentially()) {
             localCurrentPage = compositeDecoder.decodeIntElement(descriptor, 0)
             localPerPage = compositeDecoder.decodeIntElement(descriptor, 1)
@@ -83,29 +92,49 @@
         } else {
             // Otherwise elements may come in any order or be missing. Each returned index picks
             // one branch, which decodes the value and ORs in bit 1 shl index. For input holding
-            // only current_page and total, the mask ends as 0x01 or 0x10 = 0x11. A repeated Int
-            // key is decoded again, overwriting the earlier value and setting the same bit again.
+            // only current_page and total, the mask ends as 0x01 or 0x10 = 0x11.
+            //
+            // Elements 0 to 4 are non-null, so their branches skip an explicit null and leave both
+            // the local variable and the mask alone. With current_page null and total 7, the mask
+            // ends as 0x10. For these elements, a repeated Int key with a value overwrites the
+            // earlier value and sets the same bit again, while a repeated key with null keeps the
+            // earlier value.
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        localCurrentPage = compositeDecoder.decodeIntElement(descriptor, 0)
-                        localBitMask = localBitMask or 0x01
+                        val currentPage = decodeIntOrNull(compositeDecoder, 0)
+                        if (currentPage != null) {
+                            localCurrentPage = currentPage
+                            localBitMask = localBitMask or 0x01
+                        }
                     }
                     1 -> {
-                        localPerPage = compositeDecoder.decodeIntElement(descriptor, 1)
-                        localBitMask = localBitMask or 0x02
+                        val perPage = decodeIntOrNull(compositeDecoder, 1)
+                        if (perPage != null) {
+                            localPerPage = perPage
+                            localBitMask = localBitMask or 0x02
+                        }
                     }
                     2 -> {
-                        localList = compositeDecoder.decodeSerializableElement(descriptor, 2, AgentListData.`$childSerializers`[2] as KSerializer<List<Nothing>>, localList)
-                        localBitMask = localBitMask or 0x04
+                        val list = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AgentListData.`$childSerializers`[2] as KSerializer<List<Nothing>>, localList)
+                        if (list != null) {
+                            localList = list
+                            localBitMask = localBitMask or 0x04
+                        }
                     }
                     3 -> {
-                        localLastPage = compositeDecoder.decodeIntElement(descriptor, 3)
-                        localBitMask = localBitMask or 0x08
+                        val lastPage = decodeIntOrNull(compositeDecoder, 3)
+                        if (lastPage != null) {
+                            localLastPage = lastPage
+                            localBitMask = localBitMask or 0x08
+                        }
                     }
                     4 -> {
-                        localTotal = compositeDecoder.decodeIntElement(descriptor, 4)
-                        localBitMask = localBitMask or 0x10
+                        val total = decodeIntOrNull(compositeDecoder, 4)
+                        if (total != null) {
+                            localTotal = total
+                            localBitMask = localBitMask or 0x10
+                        }
                     }
                     5 -> {
                         localFrom = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer, localFrom)
@@ -125,7 +154,8 @@
         // Closes the structure opened by beginStructure, after the last element is read and before
         // the object is built.
         compositeDecoder.endStructure(descriptor)
-        // The mask tells the serialization constructor which fields were present
+        // The mask tells the serialization constructor which fields were supplied. A field whose
+        // null was skipped has no bit set, exactly like a field that was missing from the input.
         return AgentListData(localBitMask, localCurrentPage, localPerPage, localList, localLastPage, localTotal, localFrom, localTo, null)
     }
     
@@ -138,4 +168,13 @@
         AgentListData.`write$Self$shared_network_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the Int element at the given index, or returns null if the input holds an explicit
+     * null there. Only for elements looked up by index: a sequential format may expect a null
+     * marker that is never written for a non-null element.
+     */
+    private fun decodeIntOrNull(compositeDecoder: CompositeDecoder, index: Int): Int? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, null)
+    }
 }
